Playback is paused the instant the player's view is reported as not visible, and started again the instant it returns. A momentary drop, such as one during a layout pass or a scroll, therefore interrupts a video that the user is still watching. Playback that is already running should survive a drop of up to about 300 ms without being paused or restarted. Longer drops must still pause it, an explicit pause must act at once, and a play request made while hidden must not start playback. The published render state should keep following real visibility without delay. Once paused on request, the wrapped player need not be paused again when visibility changes.

Today a single `combine(visible, playCommands)` decides what the wrapped player is told. Each time either input changes, it evaluates `isVisible && shouldPlay` and calls `player.play()` or `player.pause()` immediately. The rule is correct for a view that really leaves the screen, but it has no notion of time. A drop in visibility that lasts a few frames is handled exactly like one that lasts a minute.

Take a video that has been asked to play and whose `visible` value is true. Suppose `visible` becomes false at 0 ms and true again at 100 ms, and both values are collected. The present code calls `player.pause()` at 0 ms and `player.play()` at 100 ms, so the wrapped player is stopped and restarted for a drop that the user hardly notices. If the drop lasts 1000 ms instead, the calls are the same with a longer gap between them, and in that case the pause is what we want.

What I want is a grace period of 300 ms that applies only to playback that is already running. With the first example, the new code starts waiting at 0 ms, and the wait is cancelled when visibility returns at 100 ms, so the player receives neither call. With the second example, `player.pause()` arrives at about 300 ms and `player.play()` at 1000 ms. The price is that a view which really disappears keeps its player running for up to about 300 ms, which I accept because it is short and bounded.

The simplest alternative is to debounce the visibility flow before it enters the existing `combine`. I reject that for two reasons. A plain debounce also delays the change from hidden to visible, so every start would be late. Even a version that delays only the drop would let a play request made shortly after the view vanished start a hidden video, because the smoothed value would still be true. The grace period has to depend on whether this play request has actually started the player, and a filter on visibility alone does not know that.

So I make the command the outer level and visibility the inner one. `playCommands.collectLatest` handles one command at a time. A pause command calls `player.pause()` directly, and a play command runs `playWhileVisible`, which follows `visible` until the next command cancels it. Because `collectLatest` cancels the previous block when a new value arrives, an explicit pause during the grace period interrupts the wait and reaches the player without serving out the 300 ms.

Inside `playWhileVisible`, a local `started` flag records whether this command has the player running. When the view is visible and `started` is false, the player is told to play. When the view is hidden, the code waits only if `started` is true, then pauses and clears the flag. There is no suspension point between the end of the wait and the clearing of `started` unless the player's own `pause` suspends, which I consider unlikely. A cancelled wait leaves `started` true, so the return of visibility sends nothing.

Repeated commands need some care. A second play command while the view is visible begins a new run with `started` false, so `player.play()` is called again, just as the present `combine` does for every command. This matters if the wrapped player uses a repeated play to start over after the end, which still has to be checked. A play command that arrives during the grace period also begins a new run, finds the view hidden and pauses at once. That ends the grace period early, but it keeps the rule that a play request made while hidden never starts playback.

One small difference remains after a pause command. At present each later visibility change evaluates the `combine` again and calls `player.pause()` once more. In the new structure nothing follows `visible` while the latest command is pause, so those redundant calls disappear. The player has already been told to pause, so I see no reason to keep them.

The render state stays out of this. It is rebuilt from `player.playingState` and `visible` in its own `combine`, and I leave that on the raw visibility, because whoever reads it should learn the truth about the view immediately. During a drop it can therefore report a hidden view while the player is still running. `PlayerStateEffect` holds this class and probably reads that state, and it gets the same merged values for the same inputs. `VideoPlayerDisposable` calls `destroy`, which cancels the scope before destroying the player, so a pending wait ends there and cannot pause a destroyed player.

Tests should use virtual time with a fake player that records its calls. They should pin down that a 100 ms drop produces no calls, that a 1000 ms drop produces one pause at 300 ms and one play on return, and that a pause command 100 ms into a drop takes effect without waiting. They should also cover a play command given while hidden, which must yield a pause and no play until the view appears, and `destroy` during the wait. The 300 ms value is a judgement: if the tracker reports visibility at wider intervals than that, a single false report would outlast it, so its reporting interval still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a player so that it plays only while its view is visible and the last command was play,
- * and republishes the player's state merged with visibility. Two collectors in a main-thread scope
- * combine visibility with commands and with player state. Here play and pause only record a
- * command; the combine decides whether the wrapped player plays or pauses. destroy cancels that
- * scope before destroying the player.
+ * and republishes the player's state merged with visibility. Running playback outlasts a short
+ * drop in visibility; the republished state does not hide such a drop. Two collectors in a
+ * main-thread scope do the work: one follows the commands and, during a play command, visibility;
+ * the other combines visibility with player state. Here play and pause only record a command; the
+ * first collector decides whether the wrapped player plays or pauses. destroy cancels that scope
+ * before destroying the player.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer
 
@@ -12,14 +14,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 internal class VisibilityAwareVideoPlayer(
     private val player: PlayerStateHolder,
@@ -29,7 +35,7 @@
     private val scope = MainScope()
     /**
      * Replay of one with DROP_OLDEST keeps only the latest command and lets tryEmit succeed
-     * without suspending. The combine below does nothing until the first play or pause arrives.
+     * without suspending. The wrapped player is told nothing until the first command arrives.
      */
     private val playCommands = MutableSharedFlow<Boolean>(
         replay = 1,
@@ -51,14 +57,16 @@
             PlayingState.withVisible(player.playingState.value, visible.value),
         )
 
-        // Playback only runs while the view is visible and play was requested.
-        combine(visible, playCommands) { isVisible, shouldPlay ->
-            if (isVisible && shouldPlay) {
-                player.play()
-            } else {
-                player.pause()
+        // Each command replaces the one before it, so a pause also ends a running grace period.
+        scope.launch {
+            playCommands.collectLatest { shouldPlay ->
+                if (shouldPlay) {
+                    playWhileVisible(visible)
+                } else {
+                    player.pause()
+                }
             }
-        }.launchIn(scope)
+        }
 
         // renderState is rebuilt whenever either the player state or the visibility changes.
         combine(player.playingState, visible) { state, isVisible ->
@@ -92,4 +100,33 @@
         scope.cancel()
         player.destroy()
     }
+
+    /**
+     * Serves one play command until the next command cancels it. The player starts as soon as the
+     * view is visible and pauses once the view has stayed hidden for [HIDDEN_GRACE_MS].
+     */
+    private suspend fun playWhileVisible(visible: StateFlow<Boolean>) {
+        var started = false
+        visible.collectLatest { isVisible ->
+            if (isVisible) {
+                // After a drop shorter than the grace period the player is still running.
+                if (!started) {
+                    player.play()
+                    started = true
+                }
+            } else {
+                // Only playback that this command has started is given the grace period.
+                if (started) {
+                    delay(HIDDEN_GRACE_MS)
+                }
+                player.pause()
+                started = false
+            }
+        }
+    }
+
+    private companion object {
+        /** How long running playback may continue after its view stops being visible. */
+        const val HIDDEN_GRACE_MS = 300L
+    }
 }
